SemanticsLambda2 treats a kind it does not know, such as -1 or 30, as a plain text setup, so a wrong number silently gives an element the wrong semantics. Such kinds should fail with an error naming the kind and the text. Kinds 0 to 29 must behave as today.

The last branch of the switch in invoke is a catch-all. Its comment says it is reached by any kind not listed above, for example 29 or -1, and that it calls t_2.f rather than failing. A mistyped kind therefore looks like a normal setup: the receiver gets one t_2.f call, Unit.INSTANCE comes back, and nothing shows that the number was wrong. Since some kinds need more than that one call, as kind 28 does with t_2.h, the result can be an incomplete setup that nobody notices.

The awkward value is 29. It shares the catch-all with real mistakes, yet it directly follows the last listed kind and the comment mentions it by number, so some call site probably relies on it. The call sites I know of pass 8, 9, 10, 16, 17, 18 and 20, which proves nothing about 29 either way. I would rather give 29 its own case with the same body than risk breaking a screen, and let only the remaining numbers fail. Whether anything passes a kind outside 0 to 29 still has to be checked by a search.

I throw IllegalStateException, because the bad value is held by the object and is not the argument to invoke. By the time invoke runs, the stack trace probably no longer shows who built the object, so the message carries the text as well as the kind; the text is the best clue to the call site. A null text simply prints as null. The receiver check goes away for unknown kinds, since the kind is wrong whatever the receiver is. The class comment describes the old fallback and has to change too.

With kind -1 and text "Title", the present code calls t_2.f and returns normally. Afterwards it throws "Unknown semantics kind -1 (expected 0 to 29) for text: Title" and makes no t_2 call. With kind 29 and the same text, both versions check the receiver, call t_2.f and return Unit.INSTANCE. A test should pin down 29 as accepted, and -1 and 30 as rejected with both values in the message.

@@ -1,9 +1,9 @@
 /*
  * Applies one semantics setup, chosen by kind, to a k_2 receiver using the captured text. Every
- * branch first checks that the receiver is not null, then calls some mix of t_2.f, t_2.j, t_2.g
- * and t_2.h. Most kinds call only t_2.f with the text, and the kinds that differ are marked below.
- * Any kind without its own case, such as a negative one or one above 28, falls to the default,
- * which also calls only t_2.f.
+ * known kind, 0 to 29, first checks that the receiver is not null, then calls some mix of t_2.f,
+ * t_2.j, t_2.g and t_2.h. Most kinds call only t_2.f with the text, and the kinds that differ are
+ * marked below. Any other kind, such as a negative one or one above 29, has no setup and fails
+ * with an IllegalStateException that names the kind and the text.
  */
 package app.angle;
 
@@ -168,12 +168,16 @@
                 t_2.f(receiver, this.text);
                 t_2.h(receiver, 0);
                 return Unit.INSTANCE;
-            // Reached by any kind not listed above, for example 29 or -1, so an unknown kind still
-            // calls t_2.f rather than failing.
-            default:
+            // Kind 29 makes the single t_2.f call, like kinds 1 to 5.
+            case 29:
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 t_2.f(receiver, this.text);
                 return Unit.INSTANCE;
+            // No setup belongs to any other kind, for example 30 or -1. The message gives the text
+            // as well as the kind, to help find the code that built this object.
+            default:
+                throw new IllegalStateException(
+                        "Unknown semantics kind " + i + " (expected 0 to 29) for text: " + this.text);
         }
     }
 }
